The sorted map can be asked for its first and last key and can be walked from a given key, but it cannot say which key comes just before or just after another one, and it cannot be walked up to an upper limit. Callers who need a neighbor or a slice have to start an iteration and compare keys themselves. Let the map return the nearest smaller and nearest larger key for any key, present or not, with null when there is none, and iterate entries from one key, included, up to another, excluded. Existing operations keep behaving as they do.

The map keeps its entries in key order, yet it exposes little of that order. firstKey and lastKey take the extremes with root.min() and root.max(), and iteratorFrom accepts one starting key and hands it to TreeIterator with the root and the comparator. Nothing answers what lies next to a key, and nothing accepts an upper limit. These are the questions people choose a sorted map for, so I treat their absence as a real gap in this class and not as a convenience.

A caller can work around it today, but awkwardly. For a slice, the caller opens iteratorFrom, pulls elements, compares each key with the limit through the map's comparator and stops, having already taken one element too many. For the nearest smaller key there is no good starting point at all, because iteratorFrom is given a place to begin and not a place to end. The caller has to walk from the beginning and remember the previous key, which costs time proportional to the position in the map.

The tree already holds what is needed to do better. A search for the nearest key above some key goes down from the root: whenever the current node's key is larger than the target, that node is a candidate and anything closer must be in its left subtree; otherwise the answer, if any, is in the right subtree. When the descent reaches an empty node, the last candidate is the closest one. That is one comparison per level, and the mirrored search gives the nearest key below.

I put the upward search in a private method, nodeAbove, with an inclusive flag. The flag is there because two users want slightly different things. higherKey wants a strictly larger key, while the start of a range wants the key itself when it is present. The flag only changes what happens when the comparator returns zero. The downward search has a single user, so lowerKey holds its own loop, and a shared helper with a direction switch would make both loops harder to read for little gain.

findNode is the obvious thing to extend, but I leave it alone. It has a clear contract: reaching an empty node means the key is absent. Making it sometimes return a neighbor would blur that contract, and it is public, so callers probably depend on it. Separate descents keep exact lookup and neighbor lookup from interfering with each other.

For the bounded walk I considered wrapping TreeIterator and stopping at the limit. That means looking inside each element to get its key, which ties this class to whatever element type TreeIterator produces. Stepping from node to node with nodeAbove avoids that: RangeIterator always holds the node it will return next, so both key and value are at hand. Each step costs a descent from the root, where a stack of pending nodes would be cheaper over a long range. I accept that, since the tree is meant to stay balanced and the iterator then has no state beyond one node and the limit.

Take keys 10, 20, 30 and 40, with 20 at the root, 10 on its left, 40 on its right and 30 to the left of 40. At present, walking the slice from 15 up to 40 means calling iteratorFrom(15), which probably yields 20, 30 and 40 and leaves the caller to throw 40 away. With iteratorBetween(15, 40), the inclusive search takes 20 as a candidate, goes left to 10, then right into an empty node, and settles on 20. The next strict search gives 30. The one after that gives 40, whose comparison with the limit is zero, so the walk ends after 20 and 30.

On the same tree, lowerKey(30) takes 20 as a candidate, moves right to 40, then left to 30 itself. The comparison there is zero, which is not greater than zero, so 30 is passed over and 20 is returned. higherKey(25) passes 20, takes 40, then improves to 30 and returns it. Note that 25 is not in the map; the search never requires the key to be there. lowerKey(10) and higherKey(40) find no candidate and return null.

Including the lower bound and excluding the upper one follows the convention of subMap in the standard SortedMap. It also lets adjacent slices join without repeating or dropping an entry. If both bounds are equal, or the lower one sorts after the upper one, the first candidate already fails the limit check and the iterator is empty. I prefer that to an exception, because an empty slice is a sensible answer. On an empty map no candidate exists, and the comparator is never called.

RangeIterator returns immutable map entries built from the node's key and value. I expect TreeIterator to hand out map entries as well, but that still has to be checked so that code can switch between the two without a cast failing. Calling next past the end throws NoSuchElementException, as the Iterator contract asks. Iterating stays safe while other code calls put or remove, since those wrap a new root in a new map and this map keeps its own final root.

Bounds and keys go straight to the comparator, so a null bound means whatever the comparator makes of it and does not stand for an open end. Null as the result of lowerKey or higherKey means there is no neighbor. That is ambiguous only if the comparator admits a null key, and I find it an acceptable price for a plain return value. The class comment gains a sentence on the new searches, because it describes how each kind of access moves through the tree.

Tests should pin the neighbors of a present key, of an absent key between two others, and of keys at or beyond both ends. For the range they should cover a lower bound that is present and one that is absent, an upper bound that is present and must be left out, equal bounds, reversed bounds and an empty map. One case should use a reversed comparator, so that "smaller" is proven to mean the map's own order. Comparing every slice of a few dozen keys with java.util.TreeMap's subMap would exercise many tree shapes cheaply.

@@ -2,12 +2,16 @@
  * A sorted map over a tree of colored nodes, ordered by the supplied comparator. Lookups descend
  * from the root through findNode. Put and remove build a new root through the node operations,
  * force it black and wrap it in a new map, while this map keeps its own final root. Iteration is
- * handed to TreeIterator, either from the start or from a given key.
+ * handed to TreeIterator, either from the start or from a given key. Searches for the nearest key
+ * on one side keep the best node met on the way down, and RangeIterator repeats such searches to
+ * walk the entries between two keys.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import unnamed.TreeRoles.TreeIterator;
 import unnamed.TreeRoles.TreeNode;
 import unnamed.TreeRoles.ValueNode;
@@ -24,6 +28,11 @@
     @Override
     public final Iterator iteratorFrom(Object key) {
         return new TreeIterator(this.root, key, this.comparator);
+    }
+
+    // Walks the entries from fromKey, inclusive, up to toKey, exclusive.
+    public final Iterator iteratorBetween(Object fromKey, Object toKey) {
+        return new RangeIterator(fromKey, toKey);
     }
 
     @Override
@@ -53,6 +62,24 @@
         Comparator comparator = this.comparator;
         TreeNode rootNode = this.root;
         return new TreeIterator(rootNode, null, comparator);
+    }
+
+    // Finds the node with the smallest key above the given one, or at it when inclusive is set.
+    // A node that qualifies is kept while the search goes left for a closer one, and null means
+    // that none qualifies.
+    private TreeNode nodeAbove(Object key, boolean inclusive) {
+        TreeNode nearest = null;
+        TreeNode node = this.root;
+        while (!node.isEmpty()) {
+            int cmp = this.comparator.compare(key, node.getKey());
+            if (cmp < 0 || (inclusive && cmp == 0)) {
+                nearest = node;
+                node = node.getLeft();
+            } else {
+                node = node.getRight();
+            }
+        }
+        return nearest;
     }
 
     public final TreeNode findNode(Object key) {
@@ -87,6 +114,28 @@
         return this.root.min().getKey();
     }
 
+    // The largest key strictly below the given one, or null if there is none. The given key need
+    // not be in the map.
+    public final Object lowerKey(Object key) {
+        TreeNode nearest = null;
+        TreeNode node = this.root;
+        while (!node.isEmpty()) {
+            if (this.comparator.compare(key, node.getKey()) > 0) {
+                nearest = node;
+                node = node.getRight();
+            } else {
+                node = node.getLeft();
+            }
+        }
+        return nearest != null ? nearest.getKey() : null;
+    }
+
+    // The smallest key strictly above the given one, or null if there is none.
+    public final Object higherKey(Object key) {
+        TreeNode nearest = nodeAbove(key, false);
+        return nearest != null ? nearest.getKey() : null;
+    }
+
     @Override
     public final Comparator comparator() {
         return this.comparator;
@@ -114,4 +163,35 @@
         TreeNode removed = rootNode.remove(key, comparator).withColor(NodeColor.BLACK, null, null);
         return new PersistentTreeMap(removed, comparator);
     }
+
+    // Holds the node to return next, or null once the upper bound or the end of the map is reached.
+    private final class RangeIterator implements Iterator {
+        private final Object toKey;
+        private TreeNode next;
+
+        RangeIterator(Object fromKey, Object toKey) {
+            this.toKey = toKey;
+            advanceTo(nodeAbove(fromKey, true));
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.next != null;
+        }
+
+        @Override
+        public Object next() {
+            TreeNode node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
+            advanceTo(nodeAbove(node.getKey(), false));
+            return new AbstractMap.SimpleImmutableEntry(node.getKey(), node.getValue());
+        }
+
+        private void advanceTo(TreeNode node) {
+            boolean inRange = node != null && comparator.compare(node.getKey(), this.toKey) < 0;
+            this.next = inRange ? node : null;
+        }
+    }
 }
